When an app update brings a newer database schema, opening an existing library upgrades the database file in place, with nothing to fall back on. If that upgrade fails, or the process is killed halfway, the user may be left with a half-upgraded file that no later start can repair, and the books and chapters in it are lost. An unfinished upgrade should be undone on the next open, so it can be tried again from the intact old data. The opening error should still surface. If there is no room to safeguard the file, the upgrade should proceed as it does today. New, up-to-date and in-memory databases should open as before.

createDriver loads the JDBC class and then hands a URL, the foreign key property and Database.Schema to JdbcSqliteDriver in a single call. The comment above it only speaks of creating the schema when the file is new, but passing the schema also makes the library compare the version stored in the file with the schema's own version and run the migrations when the file is behind. That happens directly on the user's only copy of the data, and nothing in these lines prepares for it going wrong.

The damage comes from how such an upgrade proceeds. As far as I know the library runs the migration statements and records the new version number only after them, and nothing here wraps that work in a transaction. Suppose a file at version 3 meets a schema at version 5 and the process dies after the first few statements. The file then probably still says 3 while already holding part of the newer tables. The next start begins again from 3, and a statement that adds a column or creates a table now finds it already there and fails. Since the Database is created at Koin start, that failure repeats on every launch.

The obvious alternative is to run the migrations myself inside one transaction. I decide against it because it changes what the migrations see. A pragma that switches foreign keys off has no effect inside a transaction, so a migration that relies on it to rebuild a parent table would suddenly delete the child rows, and statements such as VACUUM are refused there. I would have to check every present and future migration against that. Copying the file beforehand leaves the upgrade exactly as the library performs it.

So the scheme is a copy with one simple meaning: if it exists under its final name, an upgrade was started and did not finish. createDriver puts such a copy back before anything else, takes a new one if the file is behind, opens the driver, and removes the copy before returning. A crash and a failed migration leave the same state behind, so one recovery path serves both.

I considered restoring straight away when the open throws. The trouble is that the library's function throws without handing me the driver it was building, so I cannot close it, and replacing a database file beneath a connection that may still be open is a good way to corrupt it. Waiting for the next call avoids that. The caller gets the same exception as now, receives no driver, and therefore cannot write anything that the later restore would discard.

To decide whether a copy is needed I read PRAGMA user_version over a short-lived connection and test whether it lies in 1L until Database.Schema.version. With a schema at 5, a stored 3 leads to a copy, while 5 does not, because the upper bound is excluded, and neither does a 7 from a newer app. A stored 0 means no schema has been recorded, so there is nothing worth protecting. I check that the file exists first, since connecting to a missing path would create it. The read has a useful side effect too: SQLite rolls back any transaction that an earlier crash left in a journal, so the main file is complete on its own when I copy it.

The copy has to be trustworthy, because it will later replace the real file without further questions. If a kill during copying left a truncated file under the final name, the recovery itself would destroy the library. I therefore write to a name ending in .bak.partial, sync it to disk, and only then rename it to .bak. For infinityreader.db the recovery looks solely at infinityreader.db.bak, so a leftover partial file is never mistaken for a good copy, and the next attempt overwrites it.

Restoring has a trap of its own. An interrupted upgrade can leave a -journal file beside the database, and SQLite would replay it into whatever file bears the database's name, including the freshly restored one. So the side files go first, with -wal and -shm covered in case write-ahead logging is ever on, and the rename comes last. If the process dies between those steps the copy is still there and the next open simply repeats them. A rename that fails raises an error, because carrying on with the damaged file would be worse.

Copying needs room for a second file of the same size while the upgrade runs. On a full device I could refuse to upgrade, but that would lock out a user whose upgrade succeeds today. An IOException during the copy therefore drops the partial file and lets the upgrade go ahead unprotected, which is no worse than the present situation. Everything else about the open keeps its error behaviour.

Removing the copy after success deserves more care than an ignored return value. A copy that lingered would be restored at the next start and would wipe out everything saved in between. I check the deletion before the driver is returned, so if it fails the caller gets an error instead of a driver, and the later restore costs only a repeated upgrade. The price of removing it at once is that this does not help with a migration that completes but transforms data wrongly; keeping old copies around would be a separate decision about storage.

For the in-memory case I return early with the IN_MEMORY URL, so passing null never touches the file system. The call to JdbcSqliteDriver moves into a small helper taking the URL, with the same foreign key property and the same schema, and both cases go through it. The name and signature of createDriver stay as they are, so the Koin definition and direct calls need nothing new.

A test should prepare a file with an older user_version and a row in it, open it, and expect the row to survive and no .bak to remain. Another should place an intact older database under the .bak name next to a damaged main file and a stray -journal, and expect the content of the copy after opening. I would also pin that a file already at the current version never gets a copy, and that a lone .bak.partial is ignored.

@@ -2,7 +2,9 @@
  * Wires the storage layer into Koin: one SQLite driver on a file in the app's files dir, the
  * SQLDelight Database built on it with its column adapters, the repositories sharing that
  * Database, the HTTP clients and the preference holders. createDriver and createDatabase can also
- * be called directly, for example with a null file to get an in-memory database.
+ * be called directly, for example with a null file to get an in-memory database. An existing file
+ * is copied aside before its schema is upgraded, and an upgrade that did not finish is undone from
+ * that copy on the next open.
  */
 package ireader.data.di
 
@@ -30,19 +32,59 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import java.io.File
+import java.io.IOException
+import java.sql.DriverManager
 import java.util.Properties
 
 /** The database file, created with its schema on first open. */
 const val DATABASE_NAME = "infinityreader.db"
 
-/** A JDBC SQLite driver on [file] (in memory when null) with foreign keys on; creates the schema when the file is new. */
+/** Appended to the database file's name for the copy taken before an upgrade. */
+private const val BACKUP_SUFFIX = ".bak"
+
+/** Appended by SQLite to the database file's name for the files it keeps beside it. */
+private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+/**
+ * A JDBC SQLite driver on [file] (in memory when null) with foreign keys on. Creates the schema
+ * when the file is new and upgrades it when the file holds an older one. A copy of the file exists
+ * only while an upgrade runs, so one found here belongs to an upgrade that failed or was cut off,
+ * and is put back first.
+ */
 fun createDriver(file: File?): SqlDriver {
     // Loading the JDBC driver class registers it with DriverManager for this class loader.
     Class.forName("org.sqlite.JDBC")
+    if (file == null) return openDriver(JdbcSqliteDriver.IN_MEMORY)
+
+    restoreBackup(file)
+    val url = "jdbc:sqlite:${file.absolutePath}"
+    // Version 0 means that no schema has been recorded yet, so there is nothing to protect.
+    if (file.exists() && storedVersion(url) in 1L until Database.Schema.version) backUp(file)
+    val driver = openDriver(url)
+    // A copy left behind would replace newer data on the next open, so it must be gone before the
+    // driver is handed out.
+    val backup = backupOf(file)
+    check(!backup.exists() || backup.delete()) { "Could not remove ${backup.path}" }
+    return driver
+}
+
+/**
+ * The schema version recorded in the database at [url]. Reading it also makes SQLite roll back a
+ * transaction that a crash left in the journal, so the file is complete on its own afterwards.
+ */
+private fun storedVersion(url: String): Long =
+    DriverManager.getConnection(url).use { connection ->
+        connection.createStatement().use { statement ->
+            statement.executeQuery("PRAGMA user_version").use { if (it.next()) it.getLong(1) else 0L }
+        }
+    }
+
+/** Opens [url], creating or upgrading the schema as needed. */
+private fun openDriver(url: String): SqlDriver {
     // SQLite leaves foreign keys off unless asked, so they are switched on through the connection
     // properties.
     return JdbcSqliteDriver(
-        url = if (file == null) JdbcSqliteDriver.IN_MEMORY else "jdbc:sqlite:${file.absolutePath}",
+        url = url,
         properties = Properties().apply { put("foreign_keys", "true") },
         schema = Database.Schema,
     )
@@ -93,11 +135,43 @@
     ),
 )
 
+/** Where the copy of [file] is kept while an upgrade runs. */
+private fun backupOf(file: File) = File(file.path + BACKUP_SUFFIX)
+
+/**
+ * Copies [file] aside. The copy gets its final name only once it is complete and on disk, because
+ * [restoreBackup] trusts whatever bears that name.
+ */
+private fun backUp(file: File) {
+    val partial = File(file.path + BACKUP_SUFFIX + ".partial")
+    try {
+        partial.outputStream().use { out ->
+            file.inputStream().use { it.copyTo(out) }
+            out.fd.sync()
+        }
+        partial.renameTo(backupOf(file))
+    } catch (e: IOException) {
+        // Most likely there is no room for a second copy; the upgrade then runs without one.
+    } finally {
+        partial.delete()
+    }
+}
+
+/** Puts the copy left by an unfinished upgrade back in place of [file]; does nothing without one. */
+private fun restoreBackup(file: File) {
+    val backup = backupOf(file)
+    if (!backup.exists()) return
+    // SQLite would replay a journal of the broken upgrade into the restored file.
+    SIDE_FILE_SUFFIXES.forEach { File(file.path + it).delete() }
+    check(backup.renameTo(file)) { "Could not restore ${file.path} from ${backup.path}" }
+}
+
 /** Database, repositories and preferences. */
 val dataModule = module {
     // The one driver for the app; every repository reaches it through the single Database.
     single<SqlDriver> { createDriver(File(androidContext().filesDir, DATABASE_NAME)) }
-    // Opened when Koin starts, so the first start of the app creates the database file.
+    // Opened when Koin starts, so the first start of the app creates the database file and the
+    // first start with a newer schema upgrades it.
     single(createdAtStart = true) { createDatabase(get()) }
     // Each repository receives the same Database singleton.
     single<BookRepository> { BookRepositoryImpl(get()) }
